The drama set trailer row reads as one flat line: the update label, the update set title and the formatted time all look the same. The time is what listeners look for in this row, and it sits last, after a title that can be long or contain digits of its own. Make the update time stand out in bold, with the label and title keeping their present look. The wording, order and spacing of the row should stay exactly as they are, and rows must stay correct when they are rebound to another drama set.

Today bind builds the whole row by concatenation: the localized label from R.string.radio_the_update, a space, the value of getUpdateSetTitle(), another space, and getWorkUpdateTimeFormat(). The result is a plain String handed to trailerView.setText, so every character takes whatever style the view has. Nothing in that string tells the view where the title ends and the time begins, and that boundary is what has to survive until the text is set.

The least intrusive way to keep it is to style a range of the same text. A SpannableString with a StyleSpan of Typeface.BOLD over the time carries the emphasis inside the one TextView the row already uses. A separate view for the time would need a layout change and new alignment rules for long titles, which is a lot for one bold word. Putting markup in the label string would not help either, because the label is only the first of the three parts and the time is joined on in code.

The start of the bold range should come from the text that precedes the time, not from searching for the time in the finished row. Take a label of "Next", a title of "Ep 20:00" and a time of "20:00". The row is "Next Ep 20:00 20:00", and a forward search finds the time at index 8, inside the title. The text before the time, "Next Ep 20:00 ", is 14 characters long, so starting there marks 14 to 19, which is the real time. The length is already known when the row is joined, so it costs nothing to use.

For an ordinary row, the label "Next", the title "Ep 5" and the time "20:00" give the flat string "Next Ep 5 20:00" under the present lines. Under the new ones the leading part is "Next Ep 5 ", 10 characters, and the complete text has the same 15 characters as before, with a bold span from 10 to 15. Anything that reads the row as characters gets the same result; only the drawing of the last part differs.

I keep plain string concatenation for joining the parts, so odd values come out as they do now. An empty time still leaves the trailing space after the title; in that case the start equals the text length, and I set no span, since a zero-length one would mark nothing. A null time still prints as "null", now in bold. That is no prettier than before, but changing what the row says for missing data is a separate decision and I leave it alone.

Recycling needs no extra state. Each bind makes a fresh SpannableString and sets it as the full text of trailerView, so a span from an earlier, longer title cannot linger on a reused holder. The assignment to dramaTime stays first, so the value the click listener depends on is stored just as it is now. The styling itself goes into a small private static helper that takes the text and the start offset, which leaves bind reading as the description of the row.

The comments need to follow. The summary at the top of the file says what the row shows, so it should mention the bold time, and the Javadoc on bind should say which part is emphasised while keeping its example and its rule that the argument must not be null. One thing still has to be checked on a device: if the layout already gives tv_trailer a bold style, the span will make no visible difference.

A test should bind a known title and time, compare the text of the row as a string with the present format, then read it as Spanned and expect exactly one bold StyleSpan covering only the time. The title that repeats the time is the case most worth pinning, together with an empty time that yields no such span, and a second bind on the same holder whose range matches the new values.

@@ -1,11 +1,15 @@
 /*
- * Shows a trailer row that names a drama set's next update and its update time. When the app
- * config flag is on, tapping the row opens the schedule list at the bound date. Views are looked
- * up once in the constructor. bind stores the time data that the click listener reads later, so
- * bind has to run before a tap is handled.
+ * Shows a trailer row that names a drama set's next update and its update time, with the time in
+ * bold. When the app config flag is on, tapping the row opens the schedule list at the bound date.
+ * Views are looked up once in the constructor. bind stores the time data that the click listener
+ * reads later, so bind has to run before a tap is handled.
  */
 package com.solrino.radio.play.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +36,16 @@
 
     /**
      * Joins the localized update label, the update set title and the formatted time with single
-     * spaces, for example "<label> Ep 5 20:00". The argument must not be null.
+     * spaces, for example "<label> Ep 5 20:00". The time at the end is shown in bold, the label and
+     * the title keep the style of the view. The argument must not be null.
      */
     public void bind(DataRadioDramaTime dataRadioDramaTimeResp) {
         this.dramaTime = dataRadioDramaTimeResp;
-        trailerView.setText(itemView.getContext().getString(R.string.radio_the_update) + " " + dramaTime.getUpdateSetTitle()
-                + " " + dramaTime.getWorkUpdateTimeFormat());
+        String label = itemView.getContext().getString(R.string.radio_the_update);
+        // everything in front of the time, so its length is where the bold part starts
+        String lead = label + " " + dramaTime.getUpdateSetTitle() + " ";
+        String text = lead + dramaTime.getWorkUpdateTimeFormat();
+        trailerView.setText(boldFrom(text, lead.length()));
     }
 
     private void initViews(View itemView) {
@@ -64,4 +72,19 @@
             iconView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the same characters with everything from start to the end in bold. The caller passes
+     * the start instead of having it searched for, because a set title may contain the same
+     * characters as the time.
+     */
+    private static CharSequence boldFrom(String text, int start) {
+        SpannableString styled = new SpannableString(text);
+        // an empty time leaves nothing to emphasise
+        if (start < text.length()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
